The message list only ever asks for the brief profiles of the first 100 chats it is given; every id after that is silently dropped. Anyone with a longer chat list can be left with rows whose name and avatar are never refreshed. Every id handed over should get its profile requested, still with no more than 100 ids per request and without firing all requests at once. The first 100 should go out immediately as today. A failed request should not set off further ones, and nothing should stay queued once the view is gone.

The gap sits in getProfiles. It walks the whole list, counts with an index, and copies an id only while that index is below 100. The comment says as much: only the first 100 ids are requested. One call to fetchBriefProfiles follows, and whatever stood behind the hundredth place is forgotten. There is no second request, no remainder kept anywhere, and nothing tells the caller that part of its list was ignored.

With a list holding the ids 1 to 250, the present loop ends with ids 1 to 100 in the request and 150 more rounds' worth of nothing to show: 101 to 250 are visited and discarded. If that request succeeds with profiles, the sync task is handed those profiles alone. With 100 ids or fewer nothing is lost, which is why the limit is easy to miss.

The caller is the observer of the message list, which passes ids on each time it handles a new list. It may be that a later list no longer contains ids that already have a profile, in which case the tail would gradually move to the front. I cannot rely on that from here, and it still has to be checked. Even if it holds, progress would depend on somebody else emitting a list again, whereas this method was given all the ids and should see to them itself.

Simply raising or removing the limit is not an option I want. The number 100 is probably what the server accepts or what keeps the answer small, so every request must stay within it. I therefore keep 100 as the size of a batch, give it a name, PROFILE_BATCH_SIZE, and work through the list in batches of that size.

The next question is whether to send all batches together or one after another. Sending them together is the shortest code, a loop around the existing call. But a list of 1000 ids would then mean ten requests at the same moment, and with the server unreachable all ten would fail for nothing. I prefer to let a successful answer start the next request, so a failure stops the run by itself.

That choice also fits what I can tell from the status. The present observer only compares with ResultStatus.SUCCESS, and any other value is ignored. There is probably a loading value as well as an error value, and I do not want to hang logic on telling them apart. Moving on only at SUCCESS needs no such knowledge, and it means I must not keep a flag saying a request is running, because after a failure I would have no certain point at which to clear it.

So the remainder lives in a field, waitingProfileIds, an insertion-ordered set. getProfiles sends the head of the list at once, exactly the first 100 entries as now, and adds the tail to the set. requestNextProfiles takes up to 100 ids from the front of the set and sends them. For the 250 ids the requests become 1 to 100, then 101 to 200 after the first success, then 201 to 250 after the second, and after the third the set is empty and nothing more is sent.

A shared set rather than a private remainder per call matters when lists arrive in quick succession. Suppose the 250 ids are in progress with 101 to 250 waiting, and a second call brings ids 151 to 160. Those ten are requested straight away, as they are today, and leave the set, so 140 ids wait. The first success then takes 101 to 150 and 161 to 210, and the last 40 follow. Ids already waiting keep their place, so a caller that repeats its whole list cannot push the far end back forever.

I do not replace the waiting ids when a new call comes in, although that would be simpler. Each successful batch leads to a sync, which probably makes the message list change and getProfiles run again. If every such call reset the remainder, the second batch could be fetched over and over while the third never got its turn. Adding to the set avoids that. The price is that an id can occasionally be requested twice, when a call names one that is already under way; the present code does that too.

The observer needs a little restructuring. At present a success without data or with an empty list does nothing, and that has to stay true for the sync and for the reset of lastGetListTime. It must not stop the run, though: a batch whose hundred ids yield no profiles is still answered. I split the condition so that the status decides whether to go on, and the data decides whether there is something to store. Each batch with profiles resets the time to 0 and gets its own ProfileSyncTask, because the list observer ignores lists that arrive within 1000 milliseconds of that time for a logged-in user, and a later batch should show up as promptly as the first.

One request should start at most one follow-up. If the live data delivers success twice, for instance from a stored copy and then from the network, both deliveries should be stored as they are today, but only the first should advance. A boolean in the observer takes care of that, which is a reason to make it a small named inner class instead of an anonymous one. I keep its raw Observer type and the pair of onChanged methods, since that already compiles against whatever fetchBriefProfiles declares. Whether that method returns a fresh live data per call should be confirmed; the present observer probably rests on the same assumption.

Then there is the lifecycle. The requests are observed with the fragment as owner, so answers are delivered only while it is started, and a run pauses by itself in the background. When the view is destroyed I empty the set in onDestroyView. An answer that still arrives after a return then finds nothing waiting and sends nothing, and the next list handed to getProfiles fills the set again. I leave a failed batch alone: its ids return when the caller passes them again, and the ones still waiting go out after the next success.

Everything here should run on the main thread: live data observers are called there, and getProfiles is called from such an observer, probably directly. The set therefore needs no locking, and only the sync goes to the disk executor, as before. The hand-written index and its overflow check disappear with the loop, so the import of CollectionsKt has no use left in the file and goes too. The signature of getProfiles stays, and an empty list still returns before anything is requested.

A test should drive getProfiles with a view model that records the ids it is asked for and lets the test answer. With 100 ids there must be one request and none after success. With 101 there must be a second one holding a single id. With 250 the three batches must come in order, each only after the one before succeeds. A non-success status must send nothing further, a success with an empty list must still advance, and destroying the view with ids waiting must leave no request to follow.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.BindingAdapters;
@@ -36,7 +39,6 @@
 import unnamed.ItemClickListener;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 import com.ixvirex.livechat.findbeauty.api.Resource;
 import com.ixvirex.livechat.findbeauty.api.ResultStatus;
@@ -64,12 +66,16 @@
 public final class MessageFragment extends BaseSimpleFragment<FragmentMessageBinding> implements ItemClickListener<MessageListEntity> {
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_NOTICE = 2;
+    // The most ids that go into one request for profiles.
+    private static final int PROFILE_BATCH_SIZE = 100;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @Inject
     @NotNull
     public MessageViewModel vm;
     public long lastGetListTime;
     public HashMap viewCache;
+    // Ids whose profiles are still to be requested, in the order they came in.
+    private final Set<Long> waitingProfileIds = new LinkedHashSet<>();
     public int type = 1;
     public final Lazy mAdapter = LazyKt.lazy(AdapterFactory.INSTANCE);
 
@@ -165,6 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.waitingProfileIds.clear();
         _$_clearFindViewByIdCache();
     }
 
@@ -249,33 +256,52 @@
         if (list.isEmpty()) {
             return;
         }
-        MessageViewModel messageViewModel = this.vm;
-        // Only the first 100 ids are requested.
+        // The first ids are requested at once, the others wait for a request to succeed.
+        int headSize = Math.min(list.size(), PROFILE_BATCH_SIZE);
+        List<Long> ids = new ArrayList<>(list.subList(0, headSize));
+        this.waitingProfileIds.addAll(list.subList(headSize, list.size()));
+        this.waitingProfileIds.removeAll(ids);
+        requestProfiles(ids);
+    }
+
+    private void requestNextProfiles() {
+        if (this.waitingProfileIds.isEmpty()) {
+            return;
+        }
         List<Long> ids = new ArrayList<>();
-        int index = 0;
-        for (Long id : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (index < 100) {
-                ids.add(id);
-            }
-            index = nextIndex;
-        }
-        messageViewModel.fetchBriefProfiles(ids).observe(this, new Observer() {
-            public final void onChanged(Resource<BriefProfileRes> resource) {
-                if ((resource != null ? resource.getStatus() : null) == ResultStatus.SUCCESS && resource.getData() != null
-                        && resource.getData().getList().size() > 0) {
-                    MessageFragment.this.setLastGetListTime(0L);
-                    MessageFragment.this.getVm().getExecutors().diskIO().execute(new ProfileSyncTask(resource));
-                }
-            }
-
-            @Override
-            public void onChanged(Object o) {
-                onChanged((Resource<BriefProfileRes>) o);
-            }
-        });
+        Iterator<Long> iterator = this.waitingProfileIds.iterator();
+        while (iterator.hasNext() && ids.size() < PROFILE_BATCH_SIZE) {
+            ids.add(iterator.next());
+            iterator.remove();
+        }
+        requestProfiles(ids);
+    }
+
+    private void requestProfiles(List<Long> ids) {
+        this.vm.fetchBriefProfiles(ids).observe(this, new ProfileBatchObserver());
+    }
+
+    // Stores the answer to one request; its first success also starts the next request.
+    private final class ProfileBatchObserver implements Observer {
+        private boolean nextRequested;
+
+        public final void onChanged(Resource<BriefProfileRes> resource) {
+            if ((resource != null ? resource.getStatus() : null) != ResultStatus.SUCCESS) {
+                return;
+            }
+            if (resource.getData() != null && resource.getData().getList().size() > 0) {
+                MessageFragment.this.setLastGetListTime(0L);
+                MessageFragment.this.getVm().getExecutors().diskIO().execute(new ProfileSyncTask(resource));
+            }
+            if (!this.nextRequested) {
+                this.nextRequested = true;
+                MessageFragment.this.requestNextProfiles();
+            }
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            onChanged((Resource<BriefProfileRes>) o);
+        }
     }
 }
